The widget tests check change events too loosely. The file chooser test collects what its listener reads but only checks how many events arrived, and it sets in code only the path the chooser already holds. The palette test has a single picker, so nothing shows that a choice leaves other pickers alone, although they all share the palette. We want both tests to pin what a listener reads at the moment of each event, in order, and which widget sent it. They should also cover a second picker, a different path set in code and a second typed path.

Both event tests build the same thing by hand: a raw list called seen and an anonymous ChangeListener that adds something from the event source to it. The palette version adds the picker's getValue, and the test then checks the list size and its first element. The chooser version adds getText, and afterwards the test looks only at seen.size(). What that listener read is stored and never compared with anything, so half of the recording does no work.

That matters because a listener typically reads the widget from inside the event. If a widget fires before it has taken over the new value, the count is still one and the value checked afterwards is still right, yet every listener has read the old value. The chooser test reads getText in the event, and the text field already holds the typed path by then, so even comparing that text would probably miss the mistake. Reading getValue during the event is what tells the two orders apart.

Take the typed path "/data/in.csv". Under the present lines the list holds one entry and the test requires only that its size is 1. Suppose the chooser announced the change first and stored the value second: the size is still 1, getValue afterwards is "/data/in.csv", and the test passes. With the stricter check the recorded value would be whatever the chooser held before the typing, the comparison with "/data/in.csv" fails, and the message shows both lists.

The second weakness is in the silent case. The chooser test calls setValue with "/data/in.csv", which is exactly the value it already holds, and concludes that setting the value in code fires nothing. A chooser that fires only when the value really differs would pass that check just as well. The comment there makes the general statement, so I want the test to carry it: after the equal value I set "/data/set.csv", check that it is now the value, and check that the record still contains only "/data/in.csv".

The third gap is in the palette test. Its name says the choice reaches the button that opened the palette, and its comment says the palette delivers to whichever button the static currentButton names. With only one picker in the test, that statement is half covered. A palette that informed every picker would pass today. Since the state is static and shared, interference between two pickers is the obvious thing to go wrong, and a second picker with its own listener is the smallest way to see it.

For the second picker I use the same constructor arguments as the first, null and "cfont", and give it its own name. After blue is chosen for the first picker, the second one's record must be empty. Then currentButton is pointed at the second picker's button and red is chosen. The shared alpha stays as it is, so the value follows the form the test already describes: 80 for the alpha and then ff0000, giving "#80ff0000". The first picker must still hold "#800000ff" and must still have announced it only once.

I leave the alpha alone between the two choices on purpose. Moving it while a button is current may have an effect of its own on that button, and that would be a different question from the one this test asks. Keeping 128 throughout means the only thing that varies is which button is current and which color is chosen, so a failure points straight at the delivery.

With two pickers and a chooser, three listeners would be needed, and writing the anonymous class three times is not attractive. I prefer one small recorder inside the test class that implements ChangeListener, is created for one widget, and keeps the source and the value of each event. Reading the value needs a distinction between AlphaPicker and OpenFileChooser, because I should not assume that they share a type declaring getValue. Going through FormField, as roundTrip does, would avoid the distinction, but it would wrap the widget in a new field in the middle of an event, and I cannot be sure that wrapping leaves the widget untouched.

The recorder only records during the event and compares later, when the test asks it to. An assertion thrown inside stateChanged would travel through the widget's own code, and anything there that catches errors could hide it. So the sources go into a list beside the values, and the comparison afterwards uses assertSame for each of them against the widget the recorder was made for. Today the cast in each listener proves only the class of the source, which two pickers of the same class make too weak.

The check takes the expected values in order and compares them as a whole list. That replaces the separate size and element checks without losing either: a list equal to one holding "#800000ff" has exactly one element and it is that one. Calling it with no values states that nothing has been announced, which reads naturally for the idle picker. An extra event, a missing one or a wrong order all fail in the same comparison.

The chooser test ends with another typed path, "/data/out.csv", after the two values set in code. The record must then be "/data/in.csv" followed by "/data/out.csv". This shows that the listener is still attached and heard after setValue, so the silence before it comes from setValue and not from a listener that has been lost. It also shows that "/data/set.csv" never slips in late.

The rest is small. The class needs assertSame, Arrays and List as imports, and ArrayList stays in use inside the recorder. The code keeps to the older style around it, with explicit type arguments and no lambdas. Only test expectations grow here. The one assumption I rest on is the comment's claim that setting a value in code is silent for a different path too; if a run contradicts it, the comment and the widget disagree, and that is worth knowing.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
@@ -36,6 +39,37 @@
         FormField f = new FormField("f", "F", c);
         f.setValue2(value);
         return f.getValue3();
+    }
+
+    /**
+     * Listens to one widget and keeps, for each change event, its source and the value the widget
+     * has at that moment.
+     */
+    private static class ChangeRecorder implements ChangeListener {
+        private final Object widget;
+        private final List<Object> sources = new ArrayList<Object>();
+        private final List<Object> values = new ArrayList<Object>();
+
+        ChangeRecorder(Object widget) {
+            this.widget = widget;
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            Object source = e.getSource();
+            sources.add(source);
+            // The value is read inside the event, where a listener would read it.
+            if (source instanceof AlphaPicker)
+                values.add(((AlphaPicker) source).getValue());
+            else
+                values.add(((OpenFileChooser) source).getValue());
+        }
+
+        /** Checks that the widget has announced exactly these values, in this order; none if empty. */
+        void assertAnnounced(String... expected) {
+            assertEquals("values announced", Arrays.asList(expected), values);
+            for (Object source : sources)
+                assertSame("source of the event", widget, source);
+        }
     }
 
     @Test
@@ -92,14 +126,14 @@
 
     @Test
     public void paletteChoiceReachesTheButtonThatOpenedIt() throws Exception {
-        final ArrayList seen = new ArrayList();
         AlphaPicker picker = new AlphaPicker(null, "cfont");
         picker.setName("underlineColor");
-        picker.changeListener = new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                seen.add(((AlphaPicker) e.getSource()).getValue());
-            }
-        };
+        ChangeRecorder changes = new ChangeRecorder(picker);
+        picker.changeListener = changes;
+        AlphaPicker other = new AlphaPicker(null, "cfont");
+        other.setName("lineColor");
+        ChangeRecorder otherChanges = new ChangeRecorder(other);
+        other.changeListener = otherChanges;
         // The picker's first child is its button; the palette delivers its choice to whichever
         // button the static currentButton names, using the alpha in the shared alphaInput.
         ColorButton own = (ColorButton) picker.getComponent(0);
@@ -109,9 +143,19 @@
         assertEquals(new Color(0, 0, 255, 128), own.getColor());
         // With alpha 128 (0x80) the value has the "#aarrggbb" form: 80, then blue's 0000ff.
         assertEquals("#800000ff", picker.getValue());
-        // A single choice fires the listener once.
-        assertEquals(1, seen.size());
-        assertEquals("#800000ff", seen.get(0));
+        // A single choice fires the listener once, with the new value already in place.
+        changes.assertAnnounced("#800000ff");
+        // The other picker shares the palette but its button is not the current one.
+        otherChanges.assertAnnounced();
+
+        // Now the other picker's button is current; the shared alpha is still 128.
+        AlphaPicker.currentButton = (ColorButton) other.getComponent(0);
+        AlphaPicker.choose(Color.RED);
+        assertEquals("#80ff0000", other.getValue());
+        otherChanges.assertAnnounced("#80ff0000");
+        // The first picker keeps its color and announces nothing more.
+        assertEquals("#800000ff", picker.getValue());
+        changes.assertAnnounced("#800000ff");
 
         ColorButton plain = new ColorButton("fill", "填充", "fill", Color.WHITE);
         // Text "0,128,0" gives the button the color with red 0, green 128 and blue 0.
@@ -121,22 +165,27 @@
 
     @Test
     public void typedPathIsTheValueAndIsAnnounced() throws Exception {
-        final ArrayList seen = new ArrayList();
         OpenFileChooser chooser = new OpenFileChooser(JFileChooser.FILES_ONLY);
-        chooser.changeListener = new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                seen.add(((OpenFileChooser) e.getSource()).getText());
-            }
-        };
+        ChangeRecorder changes = new ChangeRecorder(chooser);
+        chooser.changeListener = changes;
         chooser.getTextField().setText("/data/in.csv");
         // Firing the text field's action makes the typed path the value and fires one change
         // event.
         chooser.getTextField().postActionEvent();
         assertEquals("/data/in.csv", chooser.getValue());
-        assertEquals(1, seen.size());
+        changes.assertAnnounced("/data/in.csv");
+        // Setting the value in code fires no further event, be it the value already held or a
+        // different one.
         chooser.setValue("/data/in.csv");
-        // Setting the value in code fires no further event.
-        assertEquals(1, seen.size());
+        changes.assertAnnounced("/data/in.csv");
+        chooser.setValue("/data/set.csv");
+        assertEquals("/data/set.csv", chooser.getValue());
+        changes.assertAnnounced("/data/in.csv");
+        // The next typed path is announced again, after the first.
+        chooser.getTextField().setText("/data/out.csv");
+        chooser.getTextField().postActionEvent();
+        assertEquals("/data/out.csv", chooser.getValue());
+        changes.assertAnnounced("/data/in.csv", "/data/out.csv");
     }
 
     @Test
